AcceptCreditClickListener takes an action code and three objects typed as Any, and each action expects its own combination of them. If a caller passes the wrong object, nothing happens until a user taps the button, and the ClassCastException then points at the tap instead of the code that paired them. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should name the action, the argument, the expected type and the actual type. The expected combinations should be documented. Correctly paired listeners must behave as they do now.

The constructor accepts action as an Int and target, extra and payload as Any, so the compiler cannot tell whether the three objects belong to the action. The only checks are the casts at the top of each branch, and those branches sit inside onClick. A listener built with the wrong objects is therefore created and attached normally, and it fails only when somebody taps the view. The comment at the top of the source even describes this as expected behaviour.

The late failure has two costs. A wrong pairing on a rarely used button can go unnoticed, because opening the screen does not exercise it. When the tap does come, the stack trace starts at the click dispatch and goes through onClick, so it does not contain the call that chose the action and the objects. That call is what has to be corrected, and the developer has to search for it.

The casts depend only on the constructor arguments, which are all vals. An object's class never changes, so a cast that fails on the click would also have failed when the listener was created. Nothing is gained by waiting. I can run the casts in the constructor and keep the already typed objects for the click, so the error appears at the call that caused it.

The actual work must not move with the casts. Branch 0 reads creditViewModel from the fragment, branch 2 reads the phone field into phoneNumber, and the rating branch reads the holder's element. If any of these were read during construction, the listener would act on stale values. The rating branch is the most sensitive one, because a holder such as Ref.ObjectRef probably exists so that the dialog can be assigned after the listener is built. I therefore move only the casts, and every branch body still runs on each click.

The shape I choose is a private helper, bind, with three reified type parameters and a body that has the target as its receiver. It casts target, extra and payload immediately and returns a function that runs the body. Each branch then states its whole expected combination on one line, and most bodies keep the implicit receiver that with gives them today. The NPS branch refers to its adapter by name throughout, so it takes the receiver as adapter and its remaining statements need no changes. The function that bindAction selects is stored in clickAction, and onClick only calls it.

I considered separate factory functions with real parameter types, which would let the compiler reject a wrong pairing. That is stronger, but it helps only once every caller has moved to it, and the constructor has to keep working until then. The profile screen already builds this listener with action 2, and the SMS code screen builds it with action 3, a fragment, a binding and a dialog. Checking inside the constructor protects those calls without touching them.

A smaller option is to copy the casts into an init block as checks and leave onClick alone. Then each combination would be written twice in code, and the two lists could drift apart. With bind, the type arguments used for the check are the same ones that type the body, so a branch cannot use an object as something that was not checked.

The message matters because of one easy mistake. Branch 2 expects the platform's android.app.AlertDialog, while branch 3 expects androidx.appcompat.app.AlertDialog, and both have the simple name AlertDialog. Suppose a caller passes action 2 with the right fragment and binding but the androidx dialog. Today the construction succeeds, and the tap throws at the payload cast. With the new code the constructor throws "Action 2 expects payload to be android.app.AlertDialog, got androidx.appcompat.app.AlertDialog". Simple names would make that sentence useless, so the message uses full class names.

An unknown action is the other likely mistake. Take action 7 with an SmsCodeFragment as target. It falls into the else branch, and today the tap fails on the cast to Ref.ObjectRef. With the new code the same else branch is chosen during construction, so the exception comes immediately and reports action 7, target, the full name of Ref.ObjectRef and the fragment's class. I keep the rule that any other number means the rating branch, because callers may rely on it.

For a correct pairing, such as action 3 with an SmsCodeFragment, an AlertEmailCodeBinding and the androidx dialog, the three casts pass during construction and nothing else runs. The tap then calls validateAndSendEmailCode with the same fragment, binding and dialog as today. The casts still accept subclasses, so a derived dialog or fragment works as before.

One difference is visible to callers: a wrongly paired listener that nobody ever taps is harmless now, but it will throw while the screen sets it up. That is the purpose of the change, and I keep ClassCastException as the type so the kind of failure does not change. The existing calls should still be checked once against the expected types, although any that work when tapped already satisfy them. The constructor signature and its public properties stay as they are.

The comments have to follow. The opening description says the exception comes only with the click, which becomes false, so it must describe construction instead. The class documentation tells callers to pair the code with the right objects but does not list them. Since the parameters stay Any, that is the natural place for the combinations. The list repeats the type arguments in the branches, so a new action has to be added in both, but a caller should not need to read the implementation to build the listener.

Tests should pin down both moments. Constructing the listener with action 2 and a wrong payload should throw a ClassCastException whose message contains the action, "payload" and both class names, without any call to onClick. If several objects are wrong, target is reported first, then extra, then payload. For the rating branch, a test should build the listener with an empty holder, assign a dialog afterwards, click, and expect that dialog to be dismissed. A second click on a correctly paired listener should run the body again, which confirms that the work is not tied to construction.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener, where the integer action picks a branch
- * and target, extra and payload are cast to the types that branch expects. A mismatched pairing
- * throws ClassCastException only when the click happens. The branches update an email and close
+ * and target, extra and payload are cast to the types that branch expects. The casts run while
+ * the listener is created, so a mismatched pairing throws ClassCastException there instead of
+ * waiting for the click. The branches update an email and close
  * its dialog, mark a single NPS choice, validate a phone number before asking for a code, hand off
  * the email code, record a survey answer, or close the rating dialog and push its next prompt
  * back.
@@ -31,7 +32,16 @@
 
 /**
  * Any action outside 0 to 4 falls into the rating branch, so each caller must pair its code with
- * the objects that branch casts.
+ * the objects that branch expects, listed here as target, extra, payload:
+ *
+ * - 0: [AcceptTermsCreditFragment], [AlertUpdateEmailBinding], [android.app.AlertDialog]
+ * - 1: [NPSAdapter], [NPSFragment.NpsModel], [NPSAdapter.NpsViewHolder]
+ * - 2: [ProfileFragment], [AlertUpdatePhomeBinding], [android.app.AlertDialog]
+ * - 3: [SmsCodeFragment], [AlertEmailCodeBinding], [androidx.appcompat.app.AlertDialog]
+ * - 4: [SurveyFormFragment], [Answer], [Question]
+ * - any other: [Ref.ObjectRef] holding the dialog, [SharedPreferences.Editor], [AppRater]
+ *
+ * @throws ClassCastException if one of the objects does not fit the action.
  */
 class AcceptCreditClickListener(
     val action: Int,
@@ -39,24 +49,50 @@
     val extra: Any,
     val payload: Any,
 ) : View.OnClickListener {
+    // Bound while the listener is created, so a wrong pairing fails at the call that made it.
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (action) {
-            0 -> with(target as AcceptTermsCreditFragment) {
+        clickAction()
+    }
+
+    /**
+     * Casts the three objects now and returns the work for the click, which runs [body] on the
+     * target. Only the casts happen early: whatever [body] reads is still read on each click.
+     */
+    private inline fun <reified T : Any, reified E : Any, reified P : Any> bind(
+        crossinline body: T.(E, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = castArgument<T>("target", target)
+        val typedExtra = castArgument<E>("extra", extra)
+        val typedPayload = castArgument<P>("payload", payload)
+        return { typedTarget.body(typedExtra, typedPayload) }
+    }
+
+    /**
+     * The message uses full class names because the platform and androidx dialogs are both called
+     * AlertDialog.
+     */
+    private inline fun <reified V : Any> castArgument(name: String, value: Any): V {
+        return value as? V ?: throw ClassCastException(
+            "Action $action expects $name to be ${V::class.java.name}, got ${value.javaClass.name}"
+        )
+    }
+
+    private fun bindAction(): () -> Unit {
+        return when (action) {
+            0 -> bind<AcceptTermsCreditFragment, AlertUpdateEmailBinding, AlertDialog> { binding, dialog ->
                 //Click dialog update email
 
                 val model = creditViewModel
-                val binding = extra as AlertUpdateEmailBinding
-                val dialog = payload as AlertDialog
                 // The raw text goes to the view model without any check, unlike the phone branch,
                 // and the dialog closes at once.
                 model.updateEmail(binding.email.text.toString())
                 dialog.dismiss()
             }
 
-            1 -> {
-                val adapter = target as NPSAdapter
-                val item = extra as NPSFragment.NpsModel
-                val holder = payload as NPSAdapter.NpsViewHolder
+            1 -> bind<NPSAdapter, NPSFragment.NpsModel, NPSAdapter.NpsViewHolder> { item, holder ->
+                val adapter = this
 
 
                 adapter.onItemClick(item)
@@ -80,10 +116,8 @@
             }
                 
             
-            2 -> with(target as ProfileFragment) {
+            2 -> bind<ProfileFragment, AlertUpdatePhomeBinding, AlertDialog> { binding, dialog ->
                 //Validate update phone dialog
-                val binding = extra as AlertUpdatePhomeBinding
-                val dialog = payload as AlertDialog
                 phoneNumber = binding.etPhone.text.toString()
                 val layoutAux = binding.tilPhone
                 var noError = true
@@ -104,21 +138,19 @@
                 }
             }
             //Click in the email code dialog
-            3 -> with(target as SmsCodeFragment) { validateAndSendEmailCode(this, extra as AlertEmailCodeBinding, payload as androidx.appcompat.app.AlertDialog) }
+            3 -> bind<SmsCodeFragment, AlertEmailCodeBinding, androidx.appcompat.app.AlertDialog> { binding, dialog ->
+                validateAndSendEmailCode(this, binding, dialog)
+            }
 
             //Click on a survey answer
-            4 -> with(target as SurveyFormFragment) {
-                val answer = extra as Answer
-                val question = payload as Question
+            4 -> bind<SurveyFormFragment, Answer, Question> { answer, question ->
 
                 // Only the question's id is passed along with the chosen answer.
                 onAnswerSelected(answer, question.id)
             }
 
-            else -> with(target as Ref.ObjectRef<Dialog?>) {
+            else -> bind<Ref.ObjectRef<Dialog?>, SharedPreferences.Editor, AppRater> { editor, appRater ->
                 //Dismiss the rating dialog and postpone the next prompt
-                val editor = extra as SharedPreferences.Editor
-                val appRater = payload as AppRater
                 // If the holder has no dialog, the safe call skips dismissing, but the date is
                 // still postponed.
                 element?.dismiss()
